Tapping a row and then having the screen recreated before confirming, for example by a rotation, loses the choice: the list comes back with the row it first opened with checked, and confirming sends that one. The pending choice should survive recreation and be what confirm returns, even if its row is scrolled out of view. If the rows have changed in number meanwhile, keep today's behaviour.

The check mark lives only on the CaItem objects in list, and nothing in this class writes it to the instance state. When the system recreates the activity, onCreate runs again, fills the list afresh and hands it to a new SelectAdapter without looking in savedInstanceState for a choice. The row the user tapped is forgotten, and the one the screen was opened with is checked again. That is easy to miss, because the screen still looks normal and confirm still returns an item. Whether the manifest already absorbs rotation for this screen has to be checked, but recreation after the process is killed in the background goes the same way.

I save the position of the checked row in onSaveInstanceState and put it back just before the adapter is set, when the list is already filled. Saving the row's name instead would tie the restore to displayed text, which can change if the recreation comes from a language switch. A bare position has its own weakness, since it points at the wrong row if the list gains or loses one in between. So I store the row count with it and restore only when the count still matches. That check also keeps the position in range, because it was valid for a list of the same length. A list that changes content but keeps its length would slip through, which I accept for so short a gap.

Restoring the flags alone is not enough. By its own comment, checked_item is set only when getView draws a checked row. A ListView normally brings back its scroll offset, so a user who taps a row, scrolls it away and rotates could confirm before that row is drawn, and quit would send null. I therefore set checked_item directly in the restore, and its comment has to say so.

Take three rows opened with position 0 checked, where the user taps position 2 and rotates. Today the new instance shows row 0 checked and confirm returns row 0. With the change the bundle holds position 2 and count 3, the new list also has three rows, so only row 2 is checked and confirm returns it. If the bundle holds position 2 and count 4 but the rebuilt list has three rows, restoreChecked returns early and the check from opening stands, as it does today.

With no checked row, or an empty list, nothing is written; getInt then gives -1 and the restore does nothing. A first launch has a null bundle and skips it altogether, so AddCalActivity, which starts this screen with an explicit intent, needs no change. A test should recreate the activity after a tap and pin the item that confirm returns, once with the tapped row on screen and once scrolled off, plus the case where the counts differ.

@@ -59,10 +59,15 @@
 	 */
 	private int selected;
 	/**
-	 * Set only inside getView when a checked row is drawn, so it stays null if no row is ever
-	 * checked, and quit then sends a null extra.
+	 * Set in getView when a checked row is drawn, and in restoreChecked when a recreated screen
+	 * gets its choice back. It stays null if no row is ever checked, and quit then sends a null
+	 * extra.
 	 */
 	private CaItem checked_item;
+	
+	// Instance state keys for the choice that is not confirmed yet.
+	private static final String STATE_POSITION = "checked_position";
+	private static final String STATE_ROW_COUNT = "row_count";
 	
 	private View top_back;
 	private View sure;
@@ -153,8 +158,40 @@
 			}
 		}
 		
+		// A choice made before the screen was recreated wins over the one it was opened with.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState);
+		}
+		
 		listView.setAdapter(new SelectAdapter());
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).isChecked()) {
+				outState.putInt(STATE_POSITION, i);
+				outState.putInt(STATE_ROW_COUNT, list.size());
+			}
+		}
+	}
+	
+	/**
+	 * Checks the saved row alone. A different row count means that positions may have shifted, so
+	 * the saved one is ignored then.
+	 */
+	private void restoreChecked(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0 || state.getInt(STATE_ROW_COUNT) != list.size()) {
+			return;
+		}
+		for (int i=0;i<list.size();i++) {
+			list.get(i).setChecked(i == position);
+		}
+		// The row may be scrolled out of view, so getView cannot be relied on to set this.
+		checked_item = list.get(position);
 	}
 	
 	@Override
